A target-side switch port name such as "Fabric1:Port8,MFabric1" packs up to three facts into one text: the fabric, the port, and the fabric that absorbed it. Today the record only hands that text back whole, so anyone who needs the fabric must take it apart themselves, and a merged fabric is easy to overlook. Let callers read the parts of the switch port name on either side, and ask whether both sides lie in the same fabric once merges are counted. Stored values, existing accessors and equality must stay as they are.

The record keeps the switch port name of each side as a plain String, and getInitiatorSideSwitchPortName and getTargetSideSwitchPortName return exactly what was stored. That is right for carrying the value, but the comment on the target side shows that the value is not atomic. It is a fabric name, a colon, a port name and, if the fabric was merged into another, a comma and the name of the absorbing fabric.

So the need comes from a structured value whose structure exists only in prose. With "Fabric1:Port8,MFabric1" in the target field, the present getter gives back those same characters, and whoever wants "Port8" has to search for the separators. The obvious shortcut, taking whatever follows the colon, yields "Port8,MFabric1", which is not a port name. Knowledge of the form belongs next to the comment that describes it.

The merged part matters most when the two sides are compared. Suppose the initiator side holds "Fabric2:Port3,MFabric1" and the target side "Fabric1:Port8,MFabric1". Comparing the text before the colon says Fabric2 and Fabric1, two different fabrics. By the documented meaning both have been merged into MFabric1, so the ports now sit in one fabric. A class describing connectivity between the two ends should be able to answer that itself.

I want one small immutable value, SwitchPortName, that holds the three parts, and one accessor per side that produces it. The alternative is three String accessors per side, six in all, each searching the same text again. That spreads the splitting rule over more methods and leaves the fabric comparison to pick its way through them. A single parse method keeps the rule in one place and lets both sides share it.

I also consider splitting inside the setters and keeping the parts in fields. That would put more state beside the eight stored values, and every setter and with-method pair for a name would have to keep it in step. Working the parts out on each call avoids this: a name changed through either route is reflected the next time someone asks. The cost is a couple of short searches and substrings, which is negligible for text of this size.

The accessor names need some care. The class pairs annotated setters with getters, and the mapping code probably works from the annotations, but a generic bean tool could treat any method with a get or is prefix as a property. I therefore call the new methods initiatorSideSwitchPort, targetSideSwitchPort and bothSidesInSameFabric, with no bean prefix and no element annotation. That way they do not look like further wire elements. Inside SwitchPortName ordinary getters are fine, since that type is never a field of the record.

Parsing starts at the first colon. Everything before it is the fabric, and everything after it up to the next comma is the port. Taking the first colon means a port label that itself contains colons stays whole: "Fabric1:20:08,MFabric1" gives Fabric1, "20:08" and MFabric1. The search for the comma begins after the colon, so the port and the merged fabric are always cut from the text behind the fabric name. The text after the first such comma is taken as the merged fabric in full.

Names that lack some of the parts have to work as well, because the fields accept any text. "Port8" has no colon, so the fabric is null and the port is "Port8". "Fabric1:" gives the fabric and a null port. A part that is empty or blank is reported as null, and spaces around a part are trimmed, so "Fabric1:Port8, MFabric1" reads the same as the form without the space. I prefer this to throwing, because nothing rejects odd text when it is stored, and a read should not be the first place to fail.

An unset name is a different case from an incomplete one. Both fields are optional, so the accessor returns null when the name is null, just as the plain getter does. An empty string, on the other hand, gives a SwitchPortName with all three parts null. A caller can still tell that something was set, even if it says nothing useful.

For the comparison I need one notion of where a port lives now. The effective fabric is the merged fabric if there is one, and otherwise the fabric before the colon. For the earlier pair both sides give MFabric1 and the answer is true. If the initiator side is "MFabric1:Port3" and the target side is "Fabric1:Port8,MFabric1", the answer is also true, because the first port already belongs to the absorbing fabric. "Fabric1:Port8" against "Fabric2:Port3" gives false.

When either side has no known fabric, bothSidesInSameFabric returns false. Two unknown fabrics must not count as a match, so the null check on the effective fabric comes before equals. The price is that false covers both "different" and "not known", and the comment on the method says so. A caller who needs to separate the two can look at the parts. Names are compared exactly, including case, since nothing in the documented form suggests that case can be ignored.

The form is written down only for the target side. I read the initiator side by the same rule because the two fields are named as mirror images, and it is probably the same text from the same source, though that still has to be checked against real replies. If an initiator name turns out to carry no colon and no comma, the result is harmless: its whole trimmed text is the port, the fabric is null and the comparison returns false.

Existing use is not disturbed. The surrounding bridge record gathers these objects from varargs into an ArrayList, and it needs nothing new for that. The getters still return the raw text, and equals and hashCode keep working on the stored fields, so two names that differ only by a space after the comma remain unequal even though their parts agree. The header comment says that no method transforms input; I narrow that to the setters and with-methods and mention the split reading, and the target-side comment points to its accessor.

Tests should pin down the full form, a name without a merged fabric, a bare port, a trailing colon, a port label with colons, blank parts and an unset name. For the comparison they should cover two fabrics merged into the same one, a merged fabric against a port already in the absorbing fabric, plainly different fabrics, and an unset side. One more test should change a name with the setter after a first read and check that the next read follows it, and that the raw getter still returns the text unaltered.

@@ -2,8 +2,10 @@
  * Holds one record of how a storage bridge initiator reaches a target port: the switch ports on
  * both sides, the node and the target port, as eight optional String values. Each value has a
  * plain getter, a void setter carrying the element annotations, and a with-method that sets the
- * same field and returns this so calls can be chained on one instance. No method validates or
- * transforms input, so nulls and any text are stored as given. Two instances are equal, and hash
+ * same field and returns this so calls can be chained on one instance. No setter or with-method
+ * validates or transforms input, so nulls and any text are stored as given. The two switch port
+ * names can also be read split into fabric, port and merged fabric; those parts are worked out on
+ * every call and never stored. Two instances are equal, and hash
  * alike, exactly when all eight fields match by value.
  */
 package com.soltevo.nmsdk.ontap.api.storagebridge;
@@ -89,6 +91,13 @@
   public String getInitiatorSideSwitchPortName() {
     return this.initiatorSideSwitchPortName;
   }
+  /**
+   * The initiator side name split into its parts, read by the same form as the target side name;
+   * null when no name is set. It has no get prefix so that it is not taken for a further element.
+   */
+  public SwitchPortName initiatorSideSwitchPort() {
+    return SwitchPortName.parse(this.initiatorSideSwitchPortName);
+  }
   public StorageBridgeConnectivityInfo withInitiatorSideSwitchPortName(String initiatorSideSwitchPortName) {
     this.initiatorSideSwitchPortName = initiatorSideSwitchPortName;
     return this;
@@ -160,7 +169,8 @@
   /** 
    * The name of the switch port connected to the target. Example "Fabric1:Port8,MFabric1" where
    * "Fabric1" is name of the fabric, "Port8" is the name of the switch port and "MFabric1" is the name
-   * of the fabric that merged the current fabric into it, if any.
+   * of the fabric that merged the current fabric into it, if any. The text is stored whole; see
+   * targetSideSwitchPort for its parts.
    */
   @Element("target-side-switch-port-name")
   @Type("string")
@@ -171,9 +181,30 @@
   public String getTargetSideSwitchPortName() {
     return this.targetSideSwitchPortName;
   }
+  /**
+   * The target side name split into its parts; null when no name is set. It has no get prefix so
+   * that it is not taken for a further element.
+   */
+  public SwitchPortName targetSideSwitchPort() {
+    return SwitchPortName.parse(this.targetSideSwitchPortName);
+  }
   public StorageBridgeConnectivityInfo withTargetSideSwitchPortName(String targetSideSwitchPortName) {
     this.targetSideSwitchPortName = targetSideSwitchPortName;
     return this;
+  }
+
+  /**
+   * Tells whether the switch ports on both sides lie in the same fabric, counting a merged fabric
+   * as the one that absorbed it. False means either that the fabrics differ or that the fabric of
+   * at least one side is not known.
+   */
+  public boolean bothSidesInSameFabric() {
+    SwitchPortName initiatorSide = initiatorSideSwitchPort();
+    SwitchPortName targetSide = targetSideSwitchPort();
+    if(initiatorSide == null || targetSide == null) return false;
+
+    String fabricName = initiatorSide.getEffectiveFabricName();
+    return fabricName != null && fabricName.equals(targetSide.getEffectiveFabricName());
   }
 
   /**
@@ -216,4 +247,64 @@
       .append(this.targetSideSwitchPortName)
       .toHashCode();
   }
+
+  /**
+   * The parts of a switch port name of the form "Fabric1:Port8,MFabric1". A part that is missing
+   * or blank is null; spaces around a part are dropped.
+   */
+  public static final class SwitchPortName {
+
+    private static final char PORT_SEPARATOR = ':';
+
+    private static final char MERGED_FABRIC_SEPARATOR = ',';
+
+    private final String fabricName;
+
+    private final String portName;
+
+    private final String mergedFabricName;
+
+    private SwitchPortName(String fabricName, String portName, String mergedFabricName) {
+      this.fabricName = fabricName;
+      this.portName = portName;
+      this.mergedFabricName = mergedFabricName;
+    }
+
+    private static SwitchPortName parse(String text) {
+      if(text == null) return null;
+
+      // The first colon ends the fabric name, so a port name may contain colons itself. Without
+      // any colon portStart is 0 and the text starts with the port name.
+      int portStart = text.indexOf(PORT_SEPARATOR) + 1;
+      int portEnd = text.indexOf(MERGED_FABRIC_SEPARATOR, portStart);
+      String fabric = portStart == 0 ? null : text.substring(0, portStart - 1);
+      String port = portEnd < 0 ? text.substring(portStart) : text.substring(portStart, portEnd);
+      String mergedFabric = portEnd < 0 ? null : text.substring(portEnd + 1);
+      return new SwitchPortName(blankToNull(fabric), blankToNull(port), blankToNull(mergedFabric));
+    }
+
+    private static String blankToNull(String part) {
+      if(part == null) return null;
+      String trimmed = part.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getFabricName() {
+      return this.fabricName;
+    }
+
+    public String getPortName() {
+      return this.portName;
+    }
+
+    /** The fabric that the named fabric was merged into, or null if there is none. */
+    public String getMergedFabricName() {
+      return this.mergedFabricName;
+    }
+
+    /** The fabric the port belongs to now: the merged fabric if any, otherwise the named one. */
+    public String getEffectiveFabricName() {
+      return this.mergedFabricName != null ? this.mergedFabricName : this.fabricName;
+    }
+  }
 }
